The four green jade armor pieces are each written out as their own anonymous armor item, so the item group, the texture path and its layer-1/layer-2 rule are copied four times. The base name "green_jade_armor" is also spelled out separately in the material and in every registry name. Changing the texture sheet, the tab or the naming means editing several near-identical blocks that can quietly drift apart. The set should be defined once: one description of what a jade armor piece is, plus a single list of which slots exist and what each is called. Registry names, registration order, material values and texture paths must stay exactly as they are today.

Right now initElements builds one IArmorMaterial and then queues four suppliers in elements.items. Each supplier creates an anonymous ArmorItem subclass for one slot: HEAD, CHEST, LEGS and FEET, in that order. Each one uses the same Item.Properties with func_200916_a(ItemGroup.field_78037_j). Each one carries an identical getArmorTexture body that builds "update_cave:textures/models/armor/greenjade_layer_" plus "2" for LEGS or "1" otherwise, plus ".png". The only real differences between the four blocks are the slot constant and the string passed to setRegistryName.

That duplication is the weakness. A texture rename or a tab change has to be applied four times. A slip in one block gives one piece a different sheet or tab, and nothing in the structure catches it. The material's func_200897_d also returns the literal "green_jade_armor", which is the same stem the four registry names begin with. Nothing ties those together either.

I want the behaviour of a green jade armor piece written once, as a private static nested class extending ArmorItem. Its constructor takes the material and the slot and supplies the shared properties. It holds the single getArmorTexture. The texture prefix becomes one static constant. The base name becomes another, used both by the material's name method and for building registry names.

Then the four add calls become a loop over a slot table. That table is an EquipmentSlotType array {HEAD, CHEST, LEGS, FEET} with a parallel suffix array {"helmet", "chestplate", "leggings", "boots"}. Each iteration queues a supplier that builds the nested class for that slot and sets its registry name to the base name, an underscore, and the suffix.

One alternative the code suggests is to keep the four anonymous classes and just pull the texture prefix into a constant. That removes a single repeated string but leaves four class bodies and four property chains. Another is a helper method that returns a supplier for a given slot and name. That works too, but the texture override still has to be an anonymous class inside it. A named nested class is easier to read, and it is the natural place to describe what the piece is.

I keep the parallel arrays rather than an enum or map. They are static, small, and their order is the registration order, which I want to preserve exactly. I also don't want to switch on EquipmentSlotType to derive names, because that would tie naming to whatever values the slot type carries.

Lambda capture needs care. Inside the loop I declare the slot and the full registry name as locals in the loop body. They are effectively final, so the supplier lambda can capture them. Capturing the index i would not compile, since it changes.

The supplier still defers construction. The item is only built when elements.items is drained, as today. All four suppliers still close over the same armormaterial instance created once per initElements call.

The ObjectHolder annotations stay as literal strings. Forge matches them against the registry names, and the names must be identical to what is registered now: "green_jade_armor_helmet", "green_jade_armor_chestplate", "green_jade_armor_leggings" and "green_jade_armor_boots". The loop produces exactly those four from NAME plus "_" plus each suffix.

The comment above the holders says the path must match "the setRegistryName string below". That is no longer a single literal, so I reword it to point at the name built from the base name and the suffix table. The header comment describes the items as picking textures by slot and the holders as filled from registry names. It stays broadly true, but I update it to say the pieces share one class and come from one slot table. The explanatory comment about choosing the sheet by the slot argument rather than the item's own slot moves with getArmorTexture into the nested class.

Examples, before and after. The supplier for index 0 today builds an ArmorItem for HEAD registered as "green_jade_armor_helmet". Under the loop, i = 0 gives slot HEAD and name "green_jade_armor" + "_" + "helmet", the same string. For the leggings, getArmorTexture called with slot LEGS today returns "update_cave:textures/models/armor/greenjade_layer_2.png". The nested class returns TEXTURE_PREFIX + "2" + ".png", the identical path. Called with CHEST it returns the layer_1 path in both versions. The material's func_200897_d returns NAME, which is still "green_jade_armor".

Nothing observable to callers changes. The public static holders keep their names and annotations. The constructor and priority 55 are untouched. The material tables, enchantability, toughness, repair ingredient and sound lookup are left as they are. The texture rule is still keyed on the slot argument, not the item's own slot.

A test, or a quick check in a dev run, should pin down three things. Exactly four items are queued, in the order helmet, chestplate, leggings, boots. All four ObjectHolder fields end up non-null, which proves the built names match the annotation strings. The texture path is layer_2 only when the LEGS slot is passed and layer_1 for every other slot. It is also worth asserting that SLOTS and SUFFIXES have the same length. A mismatch would either skip a piece or throw an index error during initElements.

@@ -1,9 +1,11 @@
 /*
  * Defines one armor material shared by four armor items, one per equipment slot, and queues a
- * supplier for each item in elements.items. The material object is created once per initElements
- * call and captured by all four suppliers, so every piece reads the same per-slot tables, repair
- * ingredient and name. Each item picks its texture sheet from the slot it is rendered for, and the
- * four static holders are filled from the registry names set on the items.
+ * supplier for each item in elements.items. The pieces are all instances of one nested class and
+ * are queued from a single slot table, in the order HEAD, CHEST, LEGS, FEET. The material object is
+ * created once per initElements call and captured by every supplier, so every piece reads the same
+ * per-slot tables, repair ingredient and name. Each item picks its texture sheet from the slot it is
+ * rendered for, and the four static holders are filled from the registry names built from NAME and
+ * the slot suffixes.
  */
 package net.mcreator.updatecave.item;
 
@@ -27,7 +29,8 @@
 public class GreenJadeArmorItem extends UpdateCaveModElements.ModElement {
 	/**
 	 * Starts null; Forge fills it with the item registered under this name, so the path must match
-	 * the setRegistryName string below or the field stays null.
+	 * the registry name built below from NAME and the matching entry of SUFFIXES, or the field stays
+	 * null.
 	 */
 	@ObjectHolder("update_cave:green_jade_armor_helmet")
 	public static final Item helmet = null;
@@ -37,6 +40,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("update_cave:green_jade_armor_boots")
 	public static final Item boots = null;
+	// Base name shared by the material and by every registry name; each piece appends its suffix.
+	private static final String NAME = "green_jade_armor";
+	private static final String TEXTURE_PREFIX = "update_cave:textures/models/armor/greenjade_layer_";
+	// Registration order; SUFFIXES[i] names the piece for SLOTS[i] and must match the holders above.
+	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] SUFFIXES = {"helmet", "chestplate", "leggings", "boots"};
 
 	public GreenJadeArmorItem(UpdateCaveModElements instance) {
 		super(instance, 55);
@@ -72,7 +82,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "green_jade_armor";
+				return NAME;
 			}
 
 			public float func_200901_e() {
@@ -82,28 +92,27 @@
 			}
 		};
 		// Each entry is a supplier, so the item is not built until the supplier is called; all
-		// four suppliers share armormaterial.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses by the slot argument, not the item's own slot: LEGS gives
-				// greenjade_layer_2.png, any other slot greenjade_layer_1.png.
-				return "update_cave:textures/models/armor/greenjade_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("green_jade_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "update_cave:textures/models/armor/greenjade_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("green_jade_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "update_cave:textures/models/armor/greenjade_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("green_jade_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "update_cave:textures/models/armor/greenjade_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("green_jade_armor_boots"));
+		// suppliers share armormaterial. The slot and name are per-iteration locals so the lambda
+		// captures fixed values.
+		for (int i = 0; i < SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = SLOTS[i];
+			String registryName = NAME + "_" + SUFFIXES[i];
+			elements.items.add(() -> new GreenJadeArmorPiece(armormaterial, pieceSlot).setRegistryName(registryName));
+		}
+	}
+
+	/**
+	 * One green jade armor piece; every slot uses the same item group and texture sheets.
+	 */
+	private static class GreenJadeArmorPiece extends ArmorItem {
+		GreenJadeArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses by the slot argument, not the item's own slot: LEGS gives
+			// greenjade_layer_2.png, any other slot greenjade_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
